LambdaFunction tells its three kinds of content apart by bare numbers, written once in a constructor and again in invoke. Nothing says what they mean, and number 2 is never named in invoke: it is whatever reaches the default branch. A kind added later without its own branch would be rendered as an item, or die on a misleading cast. The handling of the composer and the flags is also repeated for each kind. Please make the kinds readable, handle each one explicitly, and make an unrecognised kind fail clearly. Existing callers must see the same rendering, return value and field values.

The class is one adapter for three different jobs, and the kind field decides which job a given instance does. Each constructor writes a literal, 0 for a GroupSpec, 1 for a ComposeSlot and 2 for an index with an Integer value, and invoke switches on it again. The link between the two ends is only the reader's memory. For the item constructor it is weaker still, because its comment speaks of selecting "the default branch" and the switch has no label for 2 at all.

That default branch is the real hazard. Today only 0, 1 and 2 are ever assigned by the constructors, so nothing goes wrong. If someone adds a fourth constructor with kind 3 and forgets the switch, invoke goes to default and casts the payload to Integer. With some other payload type that is a ClassCastException that talks about Integer and says nothing about kinds. With an Integer payload it is worse: the call quietly goes to MathUtils.renderItem and draws the wrong thing.

The second awkwardness is the argument handling. All three branches cast first to Composer, and all three insist that second is a non-null Integer, but they do it in two ways. The group branch unboxes it into changed because it needs the bits, while the slot and item branches call getClass on it purely for the null check. I want one place that does this before the switch. Unboxing a null Integer throws a NullPointerException just as getClass does, so a single unboxing covers every kind, and a short comment has to say so, because the value looks unused for two of them.

For the kinds themselves I choose three private byte constants, KIND_GROUP, KIND_SLOT and KIND_ITEM, used by both the constructors and the case labels. An enum would read well, but kind is a public byte field and other code may read it, so its type and its values 0, 1 and 2 have to stay. Splitting the class into three separate Function2 implementations is the other obvious route, and arguably the cleanest in isolation, but it would change the type that callers construct. That is too much for a problem that lives inside one switch.

With a label for each known kind, default is free to mean what it should: an IllegalStateException that carries the unknown number. No instance built through the three constructors can get there, so it is a guard for whoever extends the class and not a new outcome for anyone today. The slot and item cases shrink to a single render call with the payload cast in place, and all three then leave the switch and share one return of unit. The group case keeps its own block, since it declares locals.

Moving the argument casts up changes one ordering: they now run before the payload is cast, where previously the payload cast came first. I am comfortable with that because each constructor pairs its kind with a payload of the matching static type, so the payload cast cannot fail. The Composer cast still precedes the Integer one, so a call with two bad arguments fails on the same one as before.

The two constructors with a trailing int kind parameter deserve a sentence of documentation, because the argument is never used. Take new LambdaFunction(3, Integer.valueOf(10), 7). Under the present lines the field becomes 2, the 7 is dropped, and invoke reaches default and calls renderItem with index 3 and value 10. Under the new lines the field is still 2, the 7 is still dropped, and the call to renderItem is the same, only now through the KIND_ITEM label. I will not start validating that argument: callers probably pass assorted numbers there, and rejecting them would break code that works.

For the group kind, a flags value of 2 makes (changed & 3) != 2 false and changed & 1 zero, so shouldExecute receives false and 0. That holds before and after, since the condition itself is untouched and changed is merely unboxed a little earlier. For a slot instance invoked with null flags, the present getClass call throws a NullPointerException before anything is rendered, and the unboxing ahead of the switch does the same.

A test should pin the kind value that each constructor stores, including that an odd trailing argument does not alter it, because those bytes are readable from outside. It should also check that each kind rejects null flags before rendering and that invoke returns the same Unit for all three. The new failure cannot be reached through the public constructors, so I would leave it to review and not bend the class to make it testable.

@@ -11,15 +11,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LambdaFunction implements Function2 {
+    // Values of kind. Each has one constructor that sets it and one case in invoke that
+    // knows the type of its payload.
+    private static final byte KIND_GROUP = 0;
+    private static final byte KIND_SLOT = 1;
+    private static final byte KIND_ITEM = 2;
+
     public final byte kind;
     public final int index;
     public final Object payload;
 
     /**
-     * Selects the default branch, which renders index with n as the value.
+     * Renders index with n as the value. The kind argument is ignored: the parameter types
+     * alone select the item kind.
      */
     public LambdaFunction(int index, Integer n, int kind) {
-        this.kind = 2;
+        this.kind = KIND_ITEM;
         this.index = index;
         this.payload = n;
     }
@@ -30,12 +37,13 @@
         Unit unit = i66.a;
         Object payload = this.payload;
         int index = this.index;
+        Composer composer = (Composer) first;
+        // Unboxing rejects null flags for every kind, including the two that do not read them.
+        int changed = (Integer) second;
         switch (kind) {
-            case 0:
+            case KIND_GROUP:
             {
                 GroupSpec outer = (GroupSpec) payload;
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
                 // When the low two bits of changed equal 2, no parameter changed, and
                 // shouldExecute then decides whether the group may be skipped.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -47,35 +55,35 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
+                break;
             }
-            case 1:
-            {
-                ComposeSlot slot = (ComposeSlot) payload;
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                MathUtils.renderSlot(slot, index, composer, SharedUtils.interleaveBits(1));
-                return unit;
-            }
+            case KIND_SLOT:
+                MathUtils.renderSlot((ComposeSlot) payload, index, composer, SharedUtils.interleaveBits(1));
+                break;
+            case KIND_ITEM:
+                MathUtils.renderItem(index, (Integer) payload, composer, SharedUtils.interleaveBits(1));
+                break;
             default:
-            {
-                Integer value = (Integer) payload;
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                MathUtils.renderItem(index, value, composer, SharedUtils.interleaveBits(1));
-                return unit;
-            }
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+        return unit;
     }
 
+    /**
+     * Renders slot at index. The kind argument is ignored: the parameter types alone select
+     * the slot kind.
+     */
     public LambdaFunction(ComposeSlot slot, int index, int kind) {
-        this.kind = 1;
+        this.kind = KIND_SLOT;
         this.payload = slot;
         this.index = index;
     }
 
+    /**
+     * Renders the entry that groupSpec holds at index i, unless the composer skips the group.
+     */
     public LambdaFunction(GroupSpec groupSpec, int i) {
-        this.kind = 0;
+        this.kind = KIND_GROUP;
         this.payload = groupSpec;
         this.index = i;
     }
